After a purchase is confirmed, a pack can end up with nothing to download even though the reply offers an address. The pack-level downloadUrl is only honoured for packs of type full, so any other pack whose urls are missing or empty gets none. Blank and null entries in urls are also copied as if they were real addresses, and the remaining-chapters section keeps the first entry even when it is blank. Packs should carry only usable addresses, and a confirmed pack with none in urls should use its downloadUrl. Replies that are already well formed must give the same result as today.

The confirm step decides what a reader can fetch after paying, so the part that matters is how each pack's urls field gets filled. Today there are two ways. A pack whose packType is full and whose downloadUrl is not empty gets a one-element array holding that downloadUrl. Every other pack goes to the urls array of the reply, and the section then decides whether only the first entry or every entry is copied.

The gap is in the second way. The code reads downloadUrl for every pack before it looks at the type, but once a pack is not full that value is dropped. If urls is absent or has length zero, neither inner branch assigns anything, and the pack keeps whatever OrderPack starts with. The reply contained an address and the result does not show it.

The other weakness is that the array is judged by its length alone. An array holding one blank string counts as non-empty, so the blank is copied as though it could be downloaded. JSON null is worse: on Android, getString on a null element returns the four-letter text null, because the null object is converted to a string. A downloader handed that text has no way of knowing it was never an address.

Two values make this concrete. Take a confirm pack with packType part, urls [] and downloadUrl d. Under the present lines the type check fails, the length check fails, and urls is never assigned. Under the new lines the list of usable entries is empty, downloadUrl is usable, and the pack gets [d]. That is the case I most want to cover, because it turns a paid pack with nothing to fetch into one that works.

The second is urls ["", "b"] in the section MULTIPLE_ORDER_BUY_REMAINING_CHAPTER. At present the array has length two, so element zero is taken and the pack gets one blank string while b is thrown away. With filtering done before the first entry is chosen, the same input gives [b]. In any other section it gives [b] too, where today it gives the blank followed by b. The order of operations matters here: cutting to the first entry and filtering afterwards would leave the pack empty.

I considered simply dropping the full condition, so that downloadUrl wins whenever it is present. That is shorter, but it changes replies that work now: a part pack with urls [a, b] and a downloadUrl d gives [a, b] today and would start giving [d]. The type check evidently expresses which address is preferred for which pack, so I keep that preference and treat downloadUrl as a last resort for the rest. A full pack with a usable downloadUrl still gets exactly that one address.

The opposite direction already exists and stays: a full pack without a downloadUrl falls through to urls. It needs one refinement. With downloadUrl set to JSON null, optString on Android yields the text null, which is not empty, so today a full pack takes that text as its only address. Reading the raw value with opt and testing it for null first means such a pack moves on to its urls array, as a pack with the field missing already does.

What counts as usable should be decided in one place, since it applies to array elements and to downloadUrl alike. I want a small private method that takes the raw value and returns its text, or null when the value is absent, JSON null or only whitespace. It does not trim what it returns and does not check the scheme or shape of the address. An address with a stray space around it is passed along as it is today; correcting or rejecting addresses is a different decision, and a strict check could refuse something the download side accepts. Non-string values still become text, as getString does for them.

A second private method walks the urls array of one pack and collects the usable entries in order. A list suits this better than the current array, because the number of survivors is only known at the end. It returns an empty list both for a missing array and for one with nothing usable in it, which lets the confirm step make a single emptiness check before falling back.

The offer step copies urls with its own loop and has the same trouble with blank and null entries, so it should use the same collecting method. I do not give it the downloadUrl fallback. That loop never reads downloadUrl now, and an offer comes before the pay step, so showing a download address there would be a new behaviour nobody asked for. An offer pack with nothing usable therefore keeps its OrderPack starting value, as an offer pack with an empty array does today.

For the confirm step I keep the same rule when neither source helps: urls is left alone and not set to a zero-length array. Callers probably tell the cases apart by checking for the starting value, and an empty array could slip past such a check. The remaining-chapters log lines stay under their OrderLevelRemain tag, with the address logged only once one has been chosen. That section also benefits from the fallback, since the choice of the first entry happens after downloadUrl has been put in the list.

One consequence deserves care. Dropping entries shortens the array, so anything that pairs urls by position with chapters would shift. The pack describes its range with fromchapter and tochapter, and the entries look like plain download addresses, so a consumer most likely just iterates over them. That still has to be checked on the download side. If position did matter, a blank would already have been a failed download in its slot, but the shift would be a new kind of mistake.

Some comments become untrue and have to move along. The class description says parsing mirrors SeparatePacksOrder field for field; the fields read remain the same, but the treatment of addresses now differs, and the description should say so. The remark on the section variable promises that non-full packs keep all their urls, which becomes all their usable urls. The worked examples above the confirm branch need the fallback case too. SeparatePacksOrder itself I leave alone; whether it should follow is a separate question.

A test should pin the unchanged cases first: urls [a, b] give [a] for the remaining section and [a, b] otherwise, and a full pack with downloadUrl d gives [d] whatever its urls hold. Then come the new ones: an empty or missing urls with downloadUrl d gives [d] in both kinds of section, ["", null, "b"] gives [b], and a full pack with a null downloadUrl takes its urls. An offer pack with only a downloadUrl should still have no urls, and a confirm pack with neither source should keep the OrderPack starting value. These need Android's own JSON classes or a faithful equivalent, because the null-to-text conversion is part of what is being guarded.

@@ -3,8 +3,9 @@
  * request, parses the offer into an OrderResult tagged 203, then builds parameters for the shared
  * confirm endpoint and parses its reply, tagged 204. The class holds no state, so no flags need
  * setting before use; the pay step reads bookId and section from the caller's bundle. Parsing
- * mirrors SeparatePacksOrder field for field, without its host flags or chapterId capture. A
- * missing section is again taken from the order OrderStore holds for the book.
+ * reads the same fields as SeparatePacksOrder, without its host flags or chapterId capture, but
+ * packs here carry only usable urls, and a confirmed pack with none falls back to its downloadUrl.
+ * A missing section is again taken from the order OrderStore holds for the book.
  */
 package cn.velvinor.order;
 
@@ -21,6 +22,8 @@
 import com.belderix.iydtools.net.ApiUrls;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,15 +130,11 @@
                 chapters[i].wordCount = object.optString("wordCount"); //按字数扣费的总字数
                 chapters[i].paperPrice = object.optString("paperPrice"); //原价
 
-                JSONArray subArray = object.optJSONArray("urls");
-
-                // Every url string is copied in order when the array is non-empty; otherwise urls
-                // keeps the OrderPack starting value.
-                if (subArray != null && subArray.length() != 0) {
-                    chapters[i].urls = new String[subArray.length()];
-                    for (int k = 0; k < chapters[i].urls.length; k++) {
-                        chapters[i].urls[k] = subArray.getString(k);
-                    }
+                // Every usable url is copied in order; without any, urls keeps the OrderPack
+                // starting value. An offer does not fall back to downloadUrl.
+                List<String> urls = readUsableUrls(object);
+                if (!urls.isEmpty()) {
+                    chapters[i].urls = urls.toArray(new String[urls.size()]);
                 }
 
             }
@@ -207,7 +206,7 @@
 
         OrderResult result = new OrderResult();
         // Stays null when extras is empty or invalid JSON, which makes non-full packs keep all
-        // their urls.
+        // their usable urls.
         String section = null;
         try {
             if (!TextUtils.isEmpty(extras)) {
@@ -279,32 +278,27 @@
                 chapters[i].wordCount = object.optString("wordCount"); //按字数扣费的总字数
                 chapters[i].paperPrice = object.optString("paperPrice"); //原价
 
-                String downloadUrl = object.optString("downloadUrl");
-                // A full pack with a non-empty downloadUrl gets that single URL. Otherwise, the
-                // remaining-chapters section keeps only the first entry of urls, and other
-                // sections keep every entry. E.g. urls [a, b] give [a] for
-                // MULTIPLE_ORDER_BUY_REMAINING_CHAPTER and [a, b] otherwise; a full pack with
-                // downloadUrl d gives [d].
-                if ("full".equals(chapters[i].packType) && !TextUtils.isEmpty(downloadUrl)) {
-                    chapters[i].urls = new String[1];
-                    chapters[i].urls[0] = downloadUrl;
+                String downloadUrl = toUsableUrl(object.opt("downloadUrl"));
+                // A full pack with a usable downloadUrl gets that single URL. Otherwise, the
+                // remaining-chapters section keeps only the first usable entry of urls, and other
+                // sections keep every usable entry; when urls has none, downloadUrl stands in.
+                // E.g. urls [a, b] give [a] for MULTIPLE_ORDER_BUY_REMAINING_CHAPTER and [a, b]
+                // otherwise; a full pack, or one with empty urls, gives [d] for downloadUrl d.
+                if ("full".equals(chapters[i].packType) && downloadUrl != null) {
+                    chapters[i].urls = new String[]{downloadUrl};
                 } else {
+                    List<String> urls = readUsableUrls(object);
+                    if (urls.isEmpty() && downloadUrl != null) {
+                        urls.add(downloadUrl);
+                    }
                     if (SubchapterOrderDialog.MULTIPLE_ORDER_BUY_REMAINING_CHAPTER.equals(section)) {
                         IydLog.i("OrderLevelRemain", section);
-                        JSONArray subArray = object.optJSONArray("urls");
-                        if (subArray != null && subArray.length() != 0) {
-                            chapters[i].urls = new String[1];
-                            chapters[i].urls[0] = subArray.getString(0);
+                        if (!urls.isEmpty()) {
+                            chapters[i].urls = new String[]{urls.get(0)};
                             IydLog.i("OrderLevelRemain", "chapters[i].urls[0]=" + chapters[i].urls[0]);
                         }
-                    } else {
-                        JSONArray subArray = object.optJSONArray("urls");
-                        if (subArray != null && subArray.length() != 0) {
-                            chapters[i].urls = new String[subArray.length()];
-                            for (int k = 0; k < chapters[i].urls.length; k++) {
-                                chapters[i].urls[k] = subArray.getString(k);
-                            }
-                        }
+                    } else if (!urls.isEmpty()) {
+                        chapters[i].urls = urls.toArray(new String[urls.size()]);
                     }
                 }
             }
@@ -327,6 +321,33 @@
         return result;
     }
 
+    // Collects the usable entries of one pack's urls array in order. E.g. ["a", "", null, "b"]
+    // gives [a, b]; a missing array gives an empty list.
+    private List<String> readUsableUrls(JSONObject object) {
+        List<String> urls = new ArrayList<String>();
+        JSONArray array = object.optJSONArray("urls");
+        if (array == null) {
+            return urls;
+        }
+        for (int k = 0; k < array.length(); k++) {
+            String url = toUsableUrl(array.opt(k));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Returns the value as text, unchanged, or null when it is absent, JSON null or blank. JSON
+    // null is tested first because the string getters would turn it into the text "null".
+    private String toUsableUrl(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String url = String.valueOf(value);
+        return url.trim().length() == 0 ? null : url;
+    }
+
     private void printLog(String log) {
         // Logs go under OPSB, a different tag from the OSPB used by SeparatePacksOrder.
         IydLog.i("OPSB", log);
